The list of inherited GameInfo fields that get copied is spelled out twice in LobbyGameInfo, once for the Builder and once for the copy constructor. A field added to one list can be forgotten in the other and silently lost. Keep that list in one place, with results unchanged for callers.

The Builder constructor creates an empty LobbyGameInfo and then calls thirteen setters on it, from setId to setGameURL. The copy constructor does the same job on itself, and its own comment says it uses the same setters as the Builder. Nothing ties the two lists together. If GameInfo gains a field and only the Builder learns about it, SuggestedGamesImpl, which clones a candidate before marking it as suggested, gets an object without that value, and no compiler error points to it.

I let the setter run in the copy constructor become a private constructor taking a GameInfo. The public copy constructor delegates to it and then assigns the lobby fields, while the Builder simply constructs its object through it. A private void method called from both sides would also work, but a constructor replaces the Builder's create-then-fill sequence with one expression. Keeping it private leaves the set of constructors that callers can use as it is.

Overload choice needs care. The public constructor has to cast its argument to GameInfo, because a plain this(in) would resolve to itself and fail to compile. In the Builder the parameter is declared as GameInfo, so the private constructor is chosen even when the object passed is really a LobbyGameInfo. Take a source with id "42" and name "Gem": today the Builder yields id "42" and a null name until setName is called, and it still does afterwards. Copying the same source through the public constructor gives "42" and "Gem" both before and after.

The setter order changes slightly for the Builder: setFunModeDisabled now runs after setGameURL instead of before setIntegrationType. The setters are probably plain assignments, in which case this has no effect, but that should be checked in GameInfo. A test should fill every base field, run it through both paths and compare each getter, and also assert that a Builder given a LobbyGameInfo does not carry over its name or suggestedGame.

@@ -80,20 +80,7 @@
          * or false) until the setters below fill them.
          */
         public Builder(GameInfo gameInfo) {
-            this.gameInfo = new LobbyGameInfo();
-            this.gameInfo.setId(gameInfo.getId());
-            this.gameInfo.setLiveGameId(gameInfo.getLiveGameId());
-            this.gameInfo.setTableId(gameInfo.getTableId());
-            this.gameInfo.setNetworkId(gameInfo.getNetworkId());
-            this.gameInfo.setPhysicalTableId(gameInfo.getPhysicalTableId());
-            this.gameInfo.setCategories(gameInfo.getCategories());
-            this.gameInfo.setEngineType(gameInfo.getEngineType());
-            this.gameInfo.setJackpotId(gameInfo.getJackpotId());
-            this.gameInfo.setGameFilter(gameInfo.getFilter());
-            this.gameInfo.setFunModeDisabled(gameInfo.isFunModeDisabled());
-            this.gameInfo.setIntegrationType(gameInfo.getIntegrationType());
-            this.gameInfo.setGameProvider(gameInfo.getGameProvider());
-            this.gameInfo.setGameURL(gameInfo.getGameURL());
+            this.gameInfo = new LobbyGameInfo(gameInfo);
         }
 
         public Builder setName(String name) {
@@ -142,11 +129,10 @@
     }
 
     /**
-     * Copies every base field through the same setters the Builder uses, then each lobby field
-     * directly, including suggestedGame. The icons field is assigned by reference, so both objects
-     * share one Icons instance.
-     */
-    public LobbyGameInfo(LobbyGameInfo in) {
+     * Copies only the base fields, for both the Builder and the public copy constructor; the
+     * lobby fields keep their defaults even if the source is a LobbyGameInfo.
+     */
+    private LobbyGameInfo(GameInfo in) {
         setId(in.getId());
         setLiveGameId(in.getLiveGameId());
         setTableId(in.getTableId());
@@ -160,6 +146,15 @@
         setGameProvider(in.getGameProvider());
         setGameURL(in.getGameURL());
         setFunModeDisabled(in.isFunModeDisabled());
+    }
+
+    /**
+     * Copies the base fields, then each lobby field directly, including suggestedGame. The icons
+     * field is assigned by reference, so both objects share one Icons instance.
+     */
+    public LobbyGameInfo(LobbyGameInfo in) {
+        // The cast selects the base-field constructor instead of this one.
+        this((GameInfo) in);
         this.suggestedGame = in.suggestedGame;
         this.name = in.name;
         this.description = in.description;
